On the foreman's monthly pay screen, the workers tagged "[离开]" are not grouped properly. Each separate run of departed workers gets its own "已离开" header. When folded, the departed workers stay in the list as empty rows. If the first worker in the list has left, nothing is folded at all, and recycled rows can show a stale header.

What is wanted:
- Active workers are listed first.
- All departed workers sit together under one "已离开" header that shows how many there are.
- Tapping the header folds or unfolds that group.
- Tapping a worker still opens that worker's details.

Today the adapter draws straight from mList, one row per worker, and decides each row's look inside getView. The folding only works when mList.get(0) is untagged. In that case, a tagged worker whose predecessor is untagged becomes a header row. In folded mode that row hides li_data, so the worker's own data vanishes behind the header. Tagged workers after another tagged worker hide both header and li_data and return early. So the folded list still holds one list item per departed worker, some of them rows with nothing visible in them.

Because the check only looks at the previous row, the list [A, B[离开], C, D[离开]] currently shows two "已离开" headers, at positions 1 and 3. Each header folds only its own run, and both flip the same isShow flag.

The case where the first worker is tagged is worse. For [X[离开], Y], neither folding branch runs. The untagged branch only fires for Y. So X's row never sets header or li_data visibility and keeps whatever a recycled view had before. The comment in getView even admits that a recycled row keeps the visibility from its last use. A row that was last a folded "已离开" header can come back as X with the header showing and the data hidden.

The root cause is that grouping is decided row by row during drawing, and each row can only see one neighbour. What I want is to decide the grouping once, when the data arrives. From then on getView only needs to know whether a position is a worker or the single header.

I keep mList as it is, because BaseListAdapter owns it and setList probably stores the list it is given there. Next to it, the adapter keeps two lists: untagged workers and tagged workers, each in their original relative order. A regroup step fills them from mList and then calls notifyDataSetChanged. showData calls it right after adapter.setList(entity.getList()). I do not override setList, because I do not know its exact parameter type. Calling a separate step afterwards keeps the existing setList call untouched.

The "[离开]" suffix trimming moves into regroup. It still changes the entry in place and still cuts just after the first "]". The difference is that it now runs once per reply instead of on every getView. A null username is counted as active there. It still fails later in getView, now at substring(0, 1) rather than at the contains check where it fails today, so that behaviour does not change.

The row count then follows from the two groups. I override getCount to return the active workers, plus one header row and, when isShow is true, the departed workers. The header only exists when both groups are non-empty. If every worker has left, there is nothing to fold them away from, so they are listed directly.

getCount changes only inside regroup and in the toggle, and both end with notifyDataSetChanged. So the ListView never sees the count change without a notification. A position is mapped to a worker by a small lookup that returns null for the header position. This lookup is public because onItemClick needs it. I do not override getItem, since BaseListAdapter probably declares it with its own return type. Nothing in this screen uses getItem anyway.

With the header as its own row, getView becomes simple:
- The header row shows header with the right arrow when folded or the down arrow when unfolded. It uses the same 50 by 50 bounds and hides li_data.
- Every worker row hides header, shows li_data and binds its texts.

Both visibilities are now set on every path, so the recycled-row problem goes away. The header text gains the count, for example "已离开 (2 人)". When the group is folded, that count is the only sign of how many workers are hidden.

I considered keeping the "header on top of the first departed worker's data" look from the unfolded mode. That would bring back the row-by-row special cases and tie the header's position to a worker's data. A dedicated header row is cleaner. It costs one extra list item, which is exactly the item the user taps to toggle.

For the toggle I keep isShow as the activity field, since its javadoc describes it as the unfold state. A toggle method on the adapter flips it and notifies. The header TextView keeps a click listener that calls this toggle. onItemClick also calls the toggle when the lookup returns null. That way the header row works whether the TextView consumes the tap or the ListView receives it. Only one of the two fires per tap. The isShow javadoc needs correcting, because it now says only header click listeners change it.

onItemClick has to stop indexing adapter.getList() by display position. Under the new ordering, position 2 in [A, B[离开], C, D[离开]] is the header, not C. So the tapped worker comes from the lookup, and foreman_id, clone_id and username are read from that worker. The month and project extras stay exactly as today.

tv_work_num still shows entity.getList().size(), so it continues to count departed workers. isShow is not reset when a new month loads, which matches the current behaviour.

Example one is [A, B[离开], C, D[离开]] with isShow false. Today it gives four items: A, a header in place of B, C, and a header in place of D. New: A, C, "已离开 (2 人)", three items. After a tap on the header, the list becomes A, C, the header, B and D. Tapping the row at position 3 then opens B.

Example two is [X[离开], Y]. Today X's visibility depends on recycling. New: Y, then "已离开 (1 人)", and after a tap, X appears below the header.

A test should check the following:
- getCount and the position lookup for both examples, in the folded and unfolded states.
- That an all-departed list has no header.
- That the lookup returns null exactly at the header.
- That onItemClick on a worker row passes that worker's name and ids in the intent.

@@ -43,7 +43,9 @@
 import com.fenratro.ui.NumberView;
 import com.fenratro.utils.CommonTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LeaderHistoryProjectAllData extends BaseActivity implements
 		View.OnClickListener, BaseNet.InterfaceCallback, AdapterView.OnItemClickListener,
@@ -61,8 +63,8 @@
 	private TempAdapter adapter;
 
 	/**
-	 * Whether tagged workers below the "已离开" header are unfolded. It starts false, and only the
-	 * header click listeners in TempAdapter change it.
+	 * Whether the workers tagged "[离开]" are unfolded below the single "已离开" header row. It
+	 * starts false, and only TempAdapter.toggleLeft changes it, from a tap on the header row.
 	 */
 	private boolean isShow;
 
@@ -250,6 +252,7 @@
 		tv_work_num.setText(entity.getList().size() + " 人");
 		tv_work_days.setText(entity.getValid_days() + " 天");
 		adapter.setList(entity.getList());
+		adapter.regroup();
 	}
 
 	@Override
@@ -260,6 +263,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions follow the grouped rows, not the server list. The header row has no worker
+		// and folds or unfolds the departed workers.
+		LeaderUserInfoEntity worker = adapter.getWorker(position);
+		if (worker == null) {
+			adapter.toggleLeft();
+			return;
+		}
 		// The tapped worker is identified by foreman_id, clone_id and name, together with this
 		// screen's project extras and the month in "YYYY-MM" form.
 		Intent intent = new Intent(mContext, HistoryUserDetailActivity.class);
@@ -269,32 +279,103 @@
 				getIntent().getStringExtra("project_name"));
 		intent.putExtra("month", tv_time.getText().toString()
 				.replace("年", "-").replace("月", ""));
-		intent.putExtra("foreman_id", adapter.getList().get(position)
-				.getForeman_id());
-		intent.putExtra("clone_id", adapter.getList().get(position)
-				.getClone_id());
-		intent.putExtra("name", adapter.getList().get(position)
-				.getUsername());
+		intent.putExtra("foreman_id", worker.getForeman_id());
+		intent.putExtra("clone_id", worker.getClone_id());
+		intent.putExtra("name", worker.getUsername());
 		toActivity(intent);
 
 	}
 
 	/**
-	 * Binds LeaderUserInfoEntity rows. It reads and writes the activity's isShow field, so a
-	 * header click redraws every row.
+	 * Binds LeaderUserInfoEntity rows grouped by regroup: untagged workers first, then one
+	 * "已离开" header row, then the tagged workers when the activity's isShow field is true.
 	 */
 	public class TempAdapter extends BaseListAdapter<LeaderUserInfoEntity> {
 
+		/** Untagged workers, in their original order. */
+		private final List<LeaderUserInfoEntity> activeWorkers = new ArrayList<LeaderUserInfoEntity>();
+
+		/** Workers tagged "[离开]", in their original order. */
+		private final List<LeaderUserInfoEntity> leftWorkers = new ArrayList<LeaderUserInfoEntity>();
+
 		public TempAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Splits mList into untagged and tagged workers and redraws. A tagged username is cut
+		 * just after its first "]", so "name[离开]extra" becomes "name[离开]"; the entry is
+		 * changed in place.
+		 */
+		public void regroup() {
+			activeWorkers.clear();
+			leftWorkers.clear();
+			for (int i = 0; i < mList.size(); i++) {
+				LeaderUserInfoEntity worker = mList.get(i);
+				String username = worker.getUsername();
+				if (username != null && username.contains("[离开]")) {
+					worker.setUsername(username.substring(0,
+							username.indexOf("]") + 1));
+					leftWorkers.add(worker);
+				} else {
+					activeWorkers.add(worker);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The header row exists only when there are both untagged and tagged workers. If every
+		 * worker has left, they are listed directly.
+		 */
+		private boolean hasLeftHeader() {
+			return !activeWorkers.isEmpty() && !leftWorkers.isEmpty();
+		}
+
+		@Override
+		public int getCount() {
+			int count = activeWorkers.size();
+			if (hasLeftHeader()) {
+				count += 1;
+				if (isShow) {
+					count += leftWorkers.size();
+				}
+			} else {
+				count += leftWorkers.size();
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the worker drawn at the given list position, or null for the "已离开" header
+		 * row.
+		 */
+		public LeaderUserInfoEntity getWorker(int position) {
+			if (position < activeWorkers.size()) {
+				return activeWorkers.get(position);
+			}
+			int index = position - activeWorkers.size();
+			if (hasLeftHeader()) {
+				if (index == 0) {
+					return null;
+				}
+				index--;
+			}
+			return leftWorkers.get(index);
+		}
+
+		/** Folds or unfolds the tagged workers below the header row. */
+		public void toggleLeft() {
+			isShow = !isShow;
+			notifyDataSetChanged();
 		}
 
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup arg2) {
 			ViewHolder holder;
-			// A new row inflates the layout once and caches its views in a ViewHolder tag. A
-			// recycled row keeps the visibility from its last use.
+			// A new row inflates the layout once and caches its views in a ViewHolder tag. Every
+			// row sets both header and li_data visibility, so a recycled row shows nothing stale.
 			if (convertView == null) {
 				holder = new ViewHolder();
 
@@ -315,97 +396,44 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// A tagged username is cut just after its first "]", so "name[离开]extra" becomes
-			// "name[离开]". The entry is changed in place, and any exception, such as from a null
-			// username, is swallowed.
-			try {
-				String username = mList.get(position).getUsername();
-				if (username.contains("[离开]")) {
-					mList.get(position).setUsername(
-							username.substring(0, username.indexOf("]") + 1));
-				}
-			} catch (Exception e) {
-			}
 			holder.header.setBackgroundColor(getResources().getColor(
 					R.color.gray_light));
 			holder.header.setTextColor(getResources().getColor(R.color.gray));
 			holder.header.setGravity(Gravity.CENTER_VERTICAL);
-			if (!mList.get(position).getUsername().contains("[离开]")) {
-				holder.header.setVisibility(View.GONE);
-				holder.li_data.setVisibility(View.VISIBLE);
-			}
-			// Folded mode applies only when the first worker is untagged, which also makes
-			// position at least 1 for a tagged row, so position - 1 is valid. The first tagged
-			// worker of a run becomes a header with a right arrow, and tapping it unfolds the
-			// list.
-			if (!isShow
-					&& !mList.get(0).getUsername().contains("[离开]")
-					&& mList.get(position).getUsername().contains("[离开]")) {
-
-				// A tagged worker after another tagged one is hidden entirely and returns before
-				// its texts are bound.
-				if (mList.get(position - 1).getUsername().contains("[离开]")) {
-					holder.header.setVisibility(View.GONE);
-					holder.li_data.setVisibility(View.GONE);
-					return convertView;
-				}
+			LeaderUserInfoEntity worker = getWorker(position);
+			// The header row shows the departed count with a right arrow when folded and a
+			// downward arrow when unfolded; tapping it toggles the group.
+			if (worker == null) {
 				Drawable drawabletop = LeaderHistoryProjectAllData.this
 						.getResources().getDrawable(
-								R.drawable.calender_right_press);
+								isShow ? R.drawable.calender_bottom_press
+										: R.drawable.calender_right_press);
 				// setCompoundDrawables draws the drawable only at bounds already set on it, hence
 				// the explicit 50 by 50.
 				drawabletop.setBounds(0, 0, 50, 50);
 				holder.header.setCompoundDrawables(drawabletop, null, null,
 						null);
-				holder.header.setText("已离开");
+				holder.header.setText("已离开 (" + leftWorkers.size() + " 人)");
 				holder.header.setVisibility(View.VISIBLE);
 				holder.li_data.setVisibility(View.GONE);
 				holder.header.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						isShow = true;
-						adapter.notifyDataSetChanged();
+						toggleLeft();
 					}
 				});
-			}
-			// Unfolded mode: the first tagged worker of a run shows the header with a downward
-			// arrow and its own data, and a tap folds the list again. Later tagged workers show
-			// only their data.
-			if (isShow
-					&& !mList.get(0).getUsername().contains("[离开]")
-					&& mList.get(position).getUsername().contains("[离开]")) {
-				if (!mList.get(position - 1).getUsername().contains("[离开]")) {
-					Drawable drawabletop = LeaderHistoryProjectAllData.this
-							.getResources().getDrawable(
-									R.drawable.calender_bottom_press);
-					drawabletop.setBounds(0, 0, 50, 50);
-					holder.header.setCompoundDrawables(drawabletop, null, null,
-							null);
-					holder.header.setText("已离开");
-					holder.header.setVisibility(View.VISIBLE);
-					holder.li_data.setVisibility(View.VISIBLE);
-					holder.header.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							isShow = false;
-							adapter.notifyDataSetChanged();
-						}
-					});
-				} else {
-					holder.header.setVisibility(View.GONE);
-					holder.li_data.setVisibility(View.VISIBLE);
-				}
-			}
+				return convertView;
+			}
+			holder.header.setOnClickListener(null);
+			holder.header.setVisibility(View.GONE);
+			holder.li_data.setVisibility(View.VISIBLE);
 
 			// The avatar text is the first character of the username, so the username must have at
 			// least one character.
-			holder.tv_header.setText(mList.get(position).getUsername()
-					.substring(0, 1));
-			holder.tv_name.setText(mList.get(position).getUsername());
-			holder.tv_work_days.setText(mList.get(position).getEqual_day()
-					+ " 天");
-			holder.tv_overtime_days.setText(mList.get(position).getDay_hours()
-					+ " 时");
+			holder.tv_header.setText(worker.getUsername().substring(0, 1));
+			holder.tv_name.setText(worker.getUsername());
+			holder.tv_work_days.setText(worker.getEqual_day() + " 天");
+			holder.tv_overtime_days.setText(worker.getDay_hours() + " 时");
 			return convertView;
 		}
 
